The GPIO mediator tests only spot-check the board. Power switching is tried on channel 2 alone and the operation LED on channel 1 alone. The panel items are only ever set all together. Nothing puts the shared board back after a test, so a failed assertion can leave a channel on or a button pressed for the tests that follow.

The suite should cover every channel and every panel item on its own. It should show that channels do not disturb each other and that the LED stays lit while any channel is busy. Every test should also leave the board at rest.

The test class drives the one shared `GPIOMediator.Instance()` against the board library. Each test sets up the state it needs and, at best, undoes it at its own end. `ShortReplyIsRetriedOnce` switches channel 3 back off only in its last line. `WriteProtectHardResetAndCheckCircuitAreRead` releases its panel items only in its second half. If any assertion before those lines fails, the board keeps channel 3 on, or write protect pressed, or a pending short-reply count. The next test then starts from a state it never asked for. `DetachHandler` only detaches the handler, so nothing catches this.

That is the first gap, and I want to close it in `@AfterEach`, not in each test. The after-each method runs whether the test body passed or threw. A helper that puts the board at rest there covers every test, including the ones I am about to write. The helper releases the short-reply counter first, so the reads that the power calls probably make get full replies. Then it releases write protect, hard reset and the check circuit through `Panel`, switches every channel from 0 to `CHANNEL_COUNT - 1` off, switches the source device off and clears unit ready. It runs before the handler is detached. Any power notices it produces land in a list that belongs to the finished test instance, so nothing observes them.

The header comment says that the handler is detached after the test, and the comment on `__Mediator` says that each test sets the board state it depends on. Both have to say that the board is now also put back to rest.

The second gap is coverage of the channels. `PowerIsSwitchedAndReadBack` switches channel 2 and the source device. `ShortReplyIsRetriedOnce` touches channel 3. Channels 0 and 1 are only named as valid indexes in the range test. A mediator that maps every index to the same output bit would pass all of this. So would one that clobbers its neighbours when it writes the power byte. I want one test that switches each channel on alone and checks with `DevicePower` that exactly that channel reads on and the others read off. I also want a second test that switches all channels on and then off one by one, checking that the channels not yet switched off stay on. The first catches wrong mapping. The second catches a read-modify-write that loses bits.

For the notices, the first test clears the list after switching everything off. It then builds the expected sequence as it goes: "0 on", "0 off", "1 on", "1 off" and so on up to channel 3. It compares this with `__PowerNotices` at the end, the same way the existing test compares with `List.of`. I need `ArrayList` for that, which is a new import. I deliberately check no byte-7 bits per channel in these tests. The existing lines only pin bits 0 and 2 together to channel 2 and the source device, without saying which bit is which. Guessing the layout for the other channels would assert something the code does not tell me.

The existing power test also never checks the reply after switching off. It asserts that `UnitState()[7] & 0b101` equals 0b101 while both outputs are on. It then only asks the mediator's own getters after switching them off, so a mediator that updates its cached state but not the board would pass. Adding the mirror check, that the same mask is 0 once both are off, reads the board itself.

The third gap is the operation LED. `OperationLedFollowsBusyChannel` marks only channel 1 busy. A handler query that only ever asks about channel 1 would pass. I want a loop over all channels that marks each busy alone, waits for bit `OPERATION_LED` in byte 11, checks byte 12 keeps it clear as before, and waits for it to go out again. The lambdas passed to `WaitFor` do not capture the loop variable, so they need no effectively-final copy.

The LED must also stay lit while any channel is still busy. With channels 1 and 3 busy and channel 1 then freed, a mediator that turns the LED off on any change would blink it out. `WaitFor` cannot express "stays true", because it returns as soon as the condition holds once. So I add a companion helper that polls at the same 5 ms step for a fixed time and asserts on every poll. I pick 200 ms. The LED task probably polls the handler at a shorter period, so a wrong turn-off should show within that window. A longer hold would only slow the suite. After channel 3 is freed too, the test waits for the LED to go out.

Fourth, the panel items are only ever set together. In the existing test, write protect, hard reset and the check circuit are all set, then all read, then all cleared and read again. A mediator that reads hard reset from the write-protect bit, or that ORs the two, passes that. I want a test that sets one item at a time and checks that the other two still read released: write protect alone, then hard reset alone, then the check circuit at several values. The existing test reads 5 back. I use 1, 3 and 5. All three fit in the byte that `Panel` writes as `(byte) value` and stay clear of sign questions. The test first releases hard reset and the check circuit itself and sets write protect explicitly, so it does not depend on test order. It releases the check circuit at the end as well, though the after-each reset would do it anyway.

Fifth, the range test. It rejects 4 and -1 for `SetPower` and `DevicePower`. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which catch a check done with overflowing arithmetic. I also want the rejected calls to leave no trace. The handler is attached and `__PowerNotices` is a fresh list for this instance, so after the `assertThrows` calls it must still be empty. Without that, a mediator that notifies before validating would pass. The other side of the bound deserves a check too: `DevicePower(0)` and `DevicePower(3)` must not throw. That is what `assertDoesNotThrow` expresses, so its static import comes in next to the others. The existing comment about 4 and -1 stays true.

Sixth, the short-reply test ends with `assertFalse(__Mediator.DevicePower(3))` after two short replies. It then switches channel 3 off, so it never shows that the mediator recovers. With the panel count at 2, the first read and its single retry both get short replies, which should use the count up. The next `DevicePower(3)` should get a full reply and read true again, since channel 3 is still on. Asserting that, before the existing switch-off line, pins that a failed read leaves no stale state behind. I keep the switch-off line even though the reset now covers it, because dropping lines from tests is not the point.

Take `ShortReplyIsRetriedOnce` as an example. Suppose `assertTrue(__Mediator.DevicePower(3))` fails today with the count at 1 and already consumed. Channel 3 stays on, and the next test that reads channel 3 starts with it on. With the reset, `DetachHandler` sets the short-reply count to 0 and switches channels 0 to 3 off, so the next test sees channel 3 off. In the new per-channel test, a correct mediator with channel 2 on answers false, false, true, false for `DevicePower(0..3)`. A mediator that writes every index to one bit answers true for all four, but the test fails earlier, while channel 0 is on, with the message naming channel 1 while 0 is on.

One thing still has to be checked: the after-each reset assumes that `Panel(PANEL_SHORT_REPLIES, 0)` sets the pending count, and does not add to it. The existing test writes 1 and then 2 and expects exactly one, then two, short replies, so "value is the count" is the likely reading. The other assumption is that `SetUnitReady(false)` is harmless when the unit is already not ready, which no existing test exercises, since `UnitIsSetReady` clears the unit only after setting it ready.

@@ -3,10 +3,13 @@
  * test. Switch and button states are set by 16-byte panel commands written to endpoint 0x0F. The
  * board's state is read back by UnitState, which sends a unit-state command on endpoint 1 and
  * reads the 16-byte reply from 0x81 while holding the mediator's lock. A handler attached before
- * each test and detached after it records power changes and reports channels as busy from __Busy.
+ * each test records power changes and reports channels as busy from __Busy; after each test the
+ * board is put back to rest (panel items released, all outputs off, unit not ready) and the handler
+ * is detached.
  */
 package DalmeTix.GPIO;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -41,7 +45,7 @@
 
     /**
      * GPIOMediator.Instance() is shared across tests, so each test sets the board state it depends
-     * on.
+     * on, and the board is put back to rest after every test, whether it passed or not.
      */
     private final GPIOMediator __Mediator = GPIOMediator.Instance();
     /**
@@ -78,6 +82,9 @@
     @AfterEach
     public void DetachHandler()
     {
+        // The board outlives the test, so whatever a test left switched on or pressed is put back
+        // here, even when one of its assertions failed halfway.
+        RestBoard();
         __Mediator.AttachEventHander(null);
     }
 
@@ -93,6 +100,21 @@
         assertEquals(16, __Mediator.UsbBulkWrite(GPIOMediator.DISKSENSE_GPIO_PRODUCT_ID, PANEL_ENDPOINT, cmd, 16, 1000));
     }
 
+    private void RestBoard()
+    {
+        // Short replies are released first, so the reads made while switching off get full replies.
+        Panel(PANEL_SHORT_REPLIES, 0);
+        Panel(PANEL_WRITE_PROTECT, 0);
+        Panel(PANEL_HARD_RESET, 0);
+        Panel(PANEL_CHECK_CIRCUIT, 0);
+        for (int channel = 0; channel < GPIOMediator.CHANNEL_COUNT; channel++)
+        {
+            __Mediator.SetPower(channel, false);
+        }
+        __Mediator.SetSourceDevicePower(false);
+        __Mediator.SetUnitReady(false);
+    }
+
     // the unit-state reply of the board, sent as GPIOMediator sends it (the lock keeps the LED tasks out)
     private byte[] UnitState()
     {
@@ -123,6 +145,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void HoldsFor(long millis, BooleanSupplier condition)
+    {
+        // Polls every 5 ms for the given time. Unlike WaitFor, the condition must hold on every
+        // poll, not only eventually.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            assertTrue(condition.getAsBoolean());
+            LockSupport.parkNanos(5_000_000);
+        }
+    }
+
     @Test
     public void PowerIsSwitchedAndReadBack()
     {
@@ -143,7 +177,55 @@
         assertFalse(__Mediator.DevicePower(2));
         __Mediator.SetSourceDevicePower(false);
         assertFalse(__Mediator.SourceDevicePower());
+        // With both switched off again, neither bit may be left set in byte 7.
+        assertEquals(0, UnitState()[7] & 0b101);
         assertEquals(List.of("2 on", "0 on", "2 off", "0 off"), __PowerNotices);
+    }
+
+    @Test
+    public void EachChannelIsSwitchedOnItsOwn()
+    {
+        // Every channel, 0 included, is switched on and off in turn while the others stay off;
+        // an index that reached the wrong output would show up on one of its neighbours.
+        for (int channel = 0; channel < GPIOMediator.CHANNEL_COUNT; channel++)
+        {
+            __Mediator.SetPower(channel, false);
+        }
+        __PowerNotices.clear();
+
+        List<String> expected = new ArrayList<>();
+        for (int channel = 0; channel < GPIOMediator.CHANNEL_COUNT; channel++)
+        {
+            __Mediator.SetPower(channel, true);
+            for (int other = 0; other < GPIOMediator.CHANNEL_COUNT; other++)
+            {
+                assertEquals(other == channel, __Mediator.DevicePower(other), "channel " + other + " while " + channel + " is on");
+            }
+            __Mediator.SetPower(channel, false);
+            assertFalse(__Mediator.DevicePower(channel));
+            expected.add(channel + " on");
+            expected.add(channel + " off");
+        }
+        assertEquals(expected, __PowerNotices);
+    }
+
+    @Test
+    public void ChannelsSwitchedTogetherKeepTheirStates()
+    {
+        // All channels are switched on, then off one by one; the channels not yet switched off
+        // must stay on, so switching one channel never clears another.
+        for (int channel = 0; channel < GPIOMediator.CHANNEL_COUNT; channel++)
+        {
+            __Mediator.SetPower(channel, true);
+        }
+        for (int channel = 0; channel < GPIOMediator.CHANNEL_COUNT; channel++)
+        {
+            __Mediator.SetPower(channel, false);
+            for (int other = 0; other < GPIOMediator.CHANNEL_COUNT; other++)
+            {
+                assertEquals(other > channel, __Mediator.DevicePower(other), "channel " + other + " after " + channel + " is off");
+            }
+        }
     }
 
     @Test
@@ -156,6 +238,35 @@
         assertEquals(0, UnitState()[12] & OPERATION_LED);
 
         __Busy[1] = false;
+        WaitFor(() -> (UnitState()[11] & OPERATION_LED) == 0);
+    }
+
+    @Test
+    public void OperationLedFollowsEveryChannel()
+    {
+        // Each channel is made busy alone, so the LED must be lit by whichever channel is asked.
+        for (int channel = 0; channel < GPIOMediator.CHANNEL_COUNT; channel++)
+        {
+            __Busy[channel] = true;
+            WaitFor(() -> (UnitState()[11] & OPERATION_LED) != 0);
+            assertEquals(0, UnitState()[12] & OPERATION_LED);
+            __Busy[channel] = false;
+            WaitFor(() -> (UnitState()[11] & OPERATION_LED) == 0);
+        }
+    }
+
+    @Test
+    public void OperationLedStaysOnWhileAnyChannelIsBusy()
+    {
+        __Busy[1] = true;
+        __Busy[3] = true;
+        WaitFor(() -> (UnitState()[11] & OPERATION_LED) != 0);
+
+        // Channel 3 is still busy, so freeing channel 1 must not put the LED out, not even briefly.
+        __Busy[1] = false;
+        HoldsFor(200, () -> (UnitState()[11] & OPERATION_LED) != 0);
+
+        __Busy[3] = false;
         WaitFor(() -> (UnitState()[11] & OPERATION_LED) == 0);
     }
 
@@ -180,6 +291,34 @@
     }
 
     @Test
+    public void PanelItemsAreReadIndependently()
+    {
+        // One item at a time is set, and the other two must still read as released.
+        Panel(PANEL_HARD_RESET, 0);
+        Panel(PANEL_CHECK_CIRCUIT, 0);
+        Panel(PANEL_WRITE_PROTECT, 1);
+        assertTrue(__Mediator.IsWriteProtectedSource());
+        assertFalse(__Mediator.HardResetButtonPressed());
+        assertEquals(0, __Mediator.GetCheckCircuit());
+
+        Panel(PANEL_WRITE_PROTECT, 0);
+        Panel(PANEL_HARD_RESET, 1);
+        assertFalse(__Mediator.IsWriteProtectedSource());
+        assertTrue(__Mediator.HardResetButtonPressed());
+        assertEquals(0, __Mediator.GetCheckCircuit());
+
+        Panel(PANEL_HARD_RESET, 0);
+        for (int value : new int[] { 1, 3, 5 })
+        {
+            Panel(PANEL_CHECK_CIRCUIT, value);
+            assertEquals(value, __Mediator.GetCheckCircuit());
+            assertFalse(__Mediator.IsWriteProtectedSource());
+            assertFalse(__Mediator.HardResetButtonPressed());
+        }
+        Panel(PANEL_CHECK_CIRCUIT, 0);
+    }
+
+    @Test
     public void UnitIsSetReady()
     {
         __Mediator.SetUnitReady(true);
@@ -196,6 +335,17 @@
         assertThrows(IllegalArgumentException.class, () -> __Mediator.SetPower(-1, true));
         assertThrows(IllegalArgumentException.class, () -> __Mediator.DevicePower(4));
         assertThrows(IllegalArgumentException.class, () -> __Mediator.DevicePower(-1));
+        // The far ends of int catch a bound check done with overflowing arithmetic.
+        assertThrows(IllegalArgumentException.class, () -> __Mediator.SetPower(Integer.MAX_VALUE, true));
+        assertThrows(IllegalArgumentException.class, () -> __Mediator.SetPower(Integer.MIN_VALUE, true));
+        assertThrows(IllegalArgumentException.class, () -> __Mediator.DevicePower(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> __Mediator.DevicePower(Integer.MIN_VALUE));
+        // A rejected index switches nothing, so the handler hears of no power change.
+        assertTrue(__PowerNotices.isEmpty());
+
+        // 0 and 3, the first and last channels, are accepted.
+        assertDoesNotThrow(() -> __Mediator.DevicePower(0));
+        assertDoesNotThrow(() -> __Mediator.DevicePower(3));
     }
 
     @Test
@@ -212,6 +362,8 @@
         // Two short replies use up the single retry, so DevicePower returns false even though
         // channel 3 was switched on.
         assertFalse(__Mediator.DevicePower(3));
+        // Both short replies are used up, so the next read sees channel 3 on again.
+        assertTrue(__Mediator.DevicePower(3));
 
         // Switches channel 3 back off so later tests start with it off.
         __Mediator.SetPower(3, false);
